The log misleads anyone tracing global MDML definitions. It reports reuse of previously parsed definitions even when they are about to be built afresh, and never says that the resource changed. A failed build is not tied to the resource it came from. Empty defaults appear silently, whether no resource is set or the document lacks a global section, and functions that escape the variable check go unmentioned. Make the log tell these cases apart truthfully, so that a missing style, action or function can be traced. Results and thrown errors must stay as they are.

The clearest fault is in how the cached reference is handled. When the condition on `definitionResource` and the current resource asks for a rebuild, the code assigns a new `definitionsRef`, and then falls into a separate trace check that always writes "reuse previously parsed global definitions". The message therefore appears on every call, including those where nothing is reused. Someone who has changed the global resource and turns on tracing is told the opposite of what happens.

Take a cached resource A and a current resource B that is not equal to it. Today the reference is replaced, and the trace still claims reuse. With the new lines the debug log says "global definitions resource changed from A to B, rebuilding", with both values in whatever form they print, and no reuse message follows. If B then stays in place, the next call takes the other branch and only the reuse trace is written, which is now true. Making that trace the `else` of the rebuild condition is enough, so the condition itself needs no change.

The order matters here. `definitionResource` is written inside `initialize()`, which runs only when the lazy reference is read, so at the moment of the decision it still holds the old resource. I log before assigning the new reference, which makes the old and new values both correct. The very first call has no old value worth printing, so it gets its own wording, chosen by whether `definitionsRef` is already defined.

The second gap is failure. The initializer parses and creates the definitions with no handling of its own, so an exception goes straight up to whoever happened to ask first. Layouts, available actions and the pane's filter handling all fetch these definitions through `get()`, so the failure can surface far from the global file. I catch `RuntimeException` around parsing and creation, log an error with the resource and the stack trace, and rethrow the same object. Wrapping it in a new exception would also carry the resource, but it would change what callers receive. The factory errors used in this code are probably runtime exceptions, and that is worth confirming; if not, they still propagate exactly as before, only without the extra line.

A repeated failure deserves a thought. The resource is recorded before parsing starts, so a later call with the same resource keeps the same lazy reference. Whether that reference runs its initializer again after an exception has to be checked; if it does, the error is logged once per attempt. I accept that, since each attempt is a real failed build, and suppressing repeats would need extra state just for logging.

Empty defaults come about in two ways that ought to read differently. With no resource at all, the initializer calls `createEmpty()`, which is an ordinary setup, so a debug line is enough. A document that exists but has no global section is more suspicious: someone supplied a file and it contributes nothing. In the constructor's fallback branch a non-null `xMdml` identifies that case, and there I warn. A null document stays quiet in that branch, because the initializer has already spoken for it, and the defaults assigned are the same in both cases.

The last silent path is function validation. A function is checked only when its expression can be cast to `MiExpression`; otherwise `validateFunction` simply returns. A function that is skipped looks just like one that passed. I keep the skip, because rejecting such functions would break definitions that load today, and add a debug line with the function's name and expression. These two places use the logger that `McLayoutParser` already has, so all messages about building the definitions share one logger name.

A test should pin behaviour rather than exact wording: switching from one resource to another must not write the reuse trace, while a second call with an equal resource must. It should also check that a broken document still raises the same exception after the error is logged, that a document without a global section warns and gives empty defaults, and that an undefined resource does not warn.

@@ -123,9 +123,21 @@
 					// The resource is recorded before parsing starts.
 					definitionResource = globalDefinitionsSpecPtr;
 					if(globalDefinitionsSpecPtr.isDefined()) {
-						final XMDML xMdml = parseGlobals(globalDefinitionsSpecPtr);
-						return create(xMdml);
+						try {
+							final XMDML xMdml = parseGlobals(globalDefinitionsSpecPtr);
+							final MiMdmlGlobalDefinitions definitions = create(xMdml);
+							if(logger.isDebugEnabled()) {
+								logger.debug("built global definitions from {}", globalDefinitionsSpecPtr);
+							}
+							return definitions;
+						} catch(final RuntimeException e) {
+							// The first reader may be far away from the global file, so the resource
+							// is named here; the exception itself is passed on unchanged.
+							logger.error("Failed to build global definitions from " + globalDefinitionsSpecPtr, e);
+							throw e;
+						}
 					} else {
+						logger.debug("no global definitions resource, using empty global definitions");
 						return createEmpty();
 					}
 				}
@@ -145,9 +157,17 @@
 				// changed since last time
 				|| definitionResource.isDefined() != globalLayoutDefinitionsSpec.isDefined()
 				|| definitionResource.isDefined() && globalLayoutDefinitionsSpec.isDefined() && !globalLayoutDefinitionsSpec.get().equalsTS(definitionResource.get())) {
+				// Logged before the new reference is read, while definitionResource still holds the
+				// previous resource.
+				if(logger.isDebugEnabled()) {
+					if(definitionsRef.isDefined()) {
+						logger.debug("global definitions resource changed from {} to {}, rebuilding", definitionResource, globalLayoutDefinitionsSpec);
+					} else {
+						logger.debug("no cached global definitions, building from {}", globalLayoutDefinitionsSpec);
+					}
+				}
 				definitionsRef = defineDefinitionsRef(globalLayoutDefinitionsSpec);
-			}
-			if(logger.isTraceEnabled()) {
+			} else if(logger.isTraceEnabled()) {
 				logger.trace("reuse previously parsed global definitions");
 			}
 			// Reading the lazy reference runs the initializer on the first access after a rebuild,
@@ -189,6 +209,11 @@
 			filterConfiguration = resolveFilterConfiguration(global);
 		} else {
 			macros = McJaxbMacroEnvironment.createEmpty();
+			if(xMdml != null) {
+				// Having no document at all is an ordinary setup; a document that contributes
+				// nothing is more likely a mistake.
+				McLayoutParser.logger.warn("Global definitions document has no global section, using empty global definitions");
+			}
 			openState = McOpt.<String> none();
 			// The root style still needs a top-level node, so one is built over an empty scope.
 			MiMdmlStyleScope emptyStyleScope = new McMdmlStyleScope(macros);
@@ -250,6 +275,9 @@
 		if(expressionPtr.isDefined()) {
 			MiExpression<?> expression = expressionPtr.get();
 			validateFunctionExpression(function, expression);
+		} else if(McLayoutParser.logger.isDebugEnabled()) {
+			McLayoutParser.logger.debug("global function '{}' is not checked for unbound variables, expression: {}",
+				function.getName().asString(), function.getExpression());
 		}
 	}
 
